When the playlist service is cancelled or stopped, only the request being worked on gets an answer. Any load, expand or save still waiting in the queue disappears without a broadcast, so a client that sent one keeps waiting for a result that never comes.

Every load, expand or save the service accepts but never starts should be answered with the existing ERROR broadcast. It should carry a cancelled status for a load or expansion and the saving error for a save, plus the usual filename or playlist id. No request may be both dropped and carried out. The persisted status should stay as it is.

The service is an IntentService, so everything a client sends goes into one queue and a single worker thread takes it from there. A client has no return value to look at. It learns the outcome from a broadcast, and broadcastError is the way a cancellation or a failed expansion or save is told. That only works if every accepted request ends in some broadcast, and today the ones still in the queue when the service goes down do not.

The cause is in how stopping works. The CANCEL branch of onStartCommand cancels the running store and builder and then calls stopSelf() without a start id, which stops the service regardless of what is queued. onDestroy then calls super.onDestroy(), and in IntentService that quits the worker's looper. Quitting discards all messages that have not been dispatched yet. Nothing in these lines remembers what those messages were, so nobody can answer for them.

Take a concrete sequence: a LOAD of "a.json" is being worked on, an EXPAND and a SAVE to "b.json" are queued behind it, and then CANCEL arrives. Under the present lines the store is marked cancelled, the service stops, and the looper drops the EXPAND and the SAVE. The client may hear about "a.json", but about the expansion and about "b.json" it hears nothing at all. A screen showing a progress indicator for either has no event on which to take it down.

With the new lines the same sequence gives two further ERROR broadcasts when the service is destroyed, provided the worker has not picked either request up in the meantime. The EXPAND is answered with CANCELLED_EXPANDING and the id of the current playlist as PLAYLIST_ID. The SAVE is answered with ERROR_SAVING and "b.json" as FILENAME. They go out in the order the requests were sent, because the list they come from is filled in that order.

The queue inside IntentService is private, so I cannot ask it what it still holds. I therefore keep my own list, waitingRequests, next to the store and builder references. onStartCommand adds an intent just before super enqueues it, and onHandleIntent removes it as the first thing it does with it. Whatever remains in the list at destruction is what was dropped. Adding before the call to super matters: the other way round, the worker could pick up an intent that is not yet in the list.

An alternative would be to let the queue run out after a CANCEL and have each request report itself as cancelled, using cancelRequested. That would keep the service alive after the user asks it to stop, and it would do nothing for a service that is stopped from outside with stopService, where no CANCEL intent comes through. Reporting from onDestroy covers both ways of stopping, since both end there.

There is a small race to settle. The looper may already have handed an intent to the worker at the moment onDestroy runs, with onHandleIntent not yet at its first line. Without care the request would be reported as dropped and then carried out as well. Both sides take the request out of the list under the same lock, so only one of them can get it. If the worker finds the intent gone, it returns, because the answer has already been given. That way a SAVE told to the client as failed does not quietly write its file afterwards.

The removal relies on identity. Intent does not override equals, and IntentService hands onHandleIntent the same object that onStartCommand received, so List.remove finds exactly the one that was added. Two LOAD requests for the same filename remain two entries, and each gets its own answer. A CANCEL intent is never put in the list, so the worker returns on it at once, which agrees with the comment in onStartCommand that onHandleIntent does nothing with it.

broadcastError currently takes its status from the field, and its comment says callers must set the status first. For dropped requests that does not fit. The worker may still be finishing the running request when onDestroy executes on the main thread, and writing the field from there would disturb what that request reports about itself. So I give broadcastError a form that takes the status as an argument, and the two-argument form passes the field to it. Existing callers send the same intent as before.

For the same reason I do not touch the persisted status. A request that never began has not announced itself as loading or expanding, so there is nothing of its own to take back. The static queries that the activity makes, such as isLoadingOrExpanding and isSavingOrExpanding, should go on describing the request that actually ran. The broadcasts for dropped requests go through a path that does not call setStatus, so this holds by construction.

The choice of statuses follows what clients already have to deal with. CANCELLED_LOADING and CANCELLED_EXPANDING say precisely what happened. I know of no cancelled status for a save, and inventing one would hand a value to receivers that they have never had to handle, so ERROR_SAVING it is: the file was not written, which is what the client needs to know. For an expansion the only identification a client can use is the base playlist, so I send its id when there is a current playlist and leave the extra out when there is none, since broadcastError skips a null.

A few cases need no special treatment. When the service ends normally because the queue is empty, the list is empty too and no broadcast is sent. An intent with an action the service does not know matches none of the three branches and stays unanswered. Requests the worker does start between CANCEL and destruction leave the list and report for themselves. The broadcast for a dropped request may arrive ahead of the one for the request that was running, so a receiver should go by the extras and not by the order; whether the activity's receiver does so still has to be checked.

The description of CANCEL on onStartCommand also gains a step, because a reader of the present three would conclude that waiting requests simply vanish. I place the reporting after super.onDestroy(), with a remark on what super does to the queue, since that is the fact the whole thing depends on and it is not obvious from the call itself.

A test should hold the worker in one request, queue a LOAD for "c.json" and a SAVE to "b.json", stop the service, and expect one ERROR for each with the right status and filename. It should repeat that with stopService in place of CANCEL. It should also check that a request which was started gets no additional answer from onDestroy, that an EXPAND without a current playlist carries no PLAYLIST_ID, and that the stored status is the one left by the request that ran.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The worker thread handles requests one by one in queue order. onStartCommand handles CANCEL on
@@ -34,6 +36,13 @@
      */
     private volatile PlaylistStore storage;
     private volatile PlaylistBuilder expander;
+
+    /**
+     * Requests accepted by onStartCommand that the worker thread has not begun yet, oldest first.
+     * Access is synchronized on the list, because the main thread adds and drains requests while
+     * the worker thread removes them.
+     */
+    private final List<Intent> waitingRequests = new ArrayList<Intent>();
 
     public Audio63483_PlaylistManager() {
         super("Audio63483_PlaylistManager");
@@ -152,13 +161,24 @@
     }
 
     private void broadcastError (String filename, String playlistId) {
+        // The field reflects the last setStatus call, so callers set the status first.
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Broadcasts ERROR with an explicit status, for requests that never set the status themselves.
+     *
+     * @param status sent to clients as is; it is neither kept in the field nor persisted
+     * @param filename left out of the broadcast if null
+     * @param playlistId left out of the broadcast if null
+     */
+    private void broadcastError (PlaylistStatus status, String filename, String playlistId) {
 
         // broadcast ERROR
         Intent broadcast = new Intent();
         broadcast.setAction(
                 "com.dorvitor.english.Audio63483.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // This reflects the last setStatus call, so callers set the status first.
         broadcast.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS",
                 status.name());
 
@@ -242,7 +262,53 @@
                 expander.cancel();
             }
         }
+        // super quits the worker's looper, which discards every request still in the queue.
         super.onDestroy();
+        reportDroppedRequests();
+    }
+
+    /**
+     * Answers the requests that were accepted but will never be handled, oldest first.
+     * Taking them off the list here keeps the worker thread from handling one of them after all.
+     */
+    private void reportDroppedRequests () {
+
+        List<Intent> dropped;
+        synchronized (waitingRequests) {
+            dropped = new ArrayList<Intent>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastDropped(request);
+        }
+    }
+
+    /**
+     * Broadcasts ERROR for one dropped request. The persisted status is left alone, because it
+     * belongs to the request the worker thread may still be finishing.
+     */
+    private void broadcastDropped (Intent request) {
+
+        String action = request.getAction();
+        String filename =
+                request.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
+
+        if ("com.dorvitor.english.Audio63483.PlaylistManager.action.LOAD".equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        }
+        else if ("com.dorvitor.english.Audio63483.PlaylistManager.action.EXPAND".equals(action)) {
+            // An expansion is identified by its base playlist, not by a file.
+            Playlist basePlaylist = currentPlaylist;
+            String baseId = null;
+            if (basePlaylist != null) {
+                baseId = basePlaylist.getId();
+            }
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, baseId);
+        }
+        else if ("com.dorvitor.english.Audio63483.PlaylistManager.action.SAVE".equals(action)) {
+            // The file was not written, so clients are told that saving failed.
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
     }
 
     /**
@@ -260,6 +326,13 @@
 
         if (intent == null) {
             return;
+        }
+        synchronized (waitingRequests) {
+            // A request that is no longer waiting was already reported as dropped by onDestroy.
+            // A CANCEL intent is never on the list, and there is nothing to do for it here.
+            if (!waitingRequests.remove(intent)) {
+                return;
+            }
         }
         String action = intent.getAction();
         if ("com.dorvitor.english.Audio63483.PlaylistManager.action.LOAD".equals(action)) {
@@ -436,7 +509,8 @@
      * It is handled here, before any queued intents:
      * <ol><li>the service sets its {@link #cancelRequested} instance variable;</li>
      * <li>a running store or builder is cancelled;</li>
-     * <li>the service stops itself.</li>
+     * <li>the service stops itself;</li>
+     * <li>requests still waiting when it is destroyed are answered with an ERROR broadcast.</li>
      * </ol>
      */
     @Override
@@ -452,6 +526,12 @@
                 expander.cancel();
             stopSelf();
         }
+        else if (intent != null) {
+            // This is done before super enqueues the intent, so the worker thread always finds it.
+            synchronized (waitingRequests) {
+                waitingRequests.add(intent);
+            }
+        }
         // super still enqueues the CANCEL intent. onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startID);
     }
